The bank bean tests mostly check what remains after a write by counting rows or looking at one value. If a bean removes the wrong check, drops the wrong payee item or overwrites a neighbouring offshore detail, these tests can still pass. I want them to say which rows are left and what they hold. I also want cases where similar rows sit side by side: payee items handled together in one call, deposits of one account with different begin dates, checks entered in separate calls, and a country deleted next to one that stays. All existing checks stay.

The weakness shows most clearly in the check test. It deletes the check numbered VQ-2 and then asserts that exactly one row matches the VQ- pattern. That proves something was removed, but not that the right thing was. A bean that picked the wrong row and deleted VQ-1 would also leave one row, and the assertion would be satisfied.

The payee test has the same hole in a smaller form. After the second call it checks that the first row by ID is VQ ACME LTD and that two rows match. Nothing says which of the other two items survived. If the emptied item stayed under some name and the untouched one vanished, the count would still be 2 and the first name would still be right.

The offshore details hide a subtler one. The test saves the amount 15 on the first detail, immediately removes the second, and only then looks at the table. Suppose the update forgot its key and wrote 15 to both rows. The second is then deleted, one row with 15 is left, and both present assertions pass. Checking the table between the two calls gives 5501|15 and 5502|15 where 5501|15 and 5502|20 are expected, so the mistake comes to light.

So what I want is a cheap way to state the full set of matching rows together with the columns that matter. The file already has rows, which hands back raw arrays, and records, which builds a Record per row. Neither compares well in an assertion: arrays do not compare by content inside a list, and comparing Records would lean on equality I would have to check first. A list of short strings compares directly with Arrays.asList and prints readably on failure.

That leads to a helper named stored, which takes a table, a condition and the columns, and returns one string per row with the columns joined by bars, ordered by the first column. Ordering by the first column keeps the call short and makes the result predictable as long as that column is unique among the matching rows, which holds for every use I plan. I could concatenate the columns in SQL instead, but then the text of numbers and dates is left to the database.

Value formatting therefore needs its own small step, text. A decimal column may come back as 15 or 15.00 depending on its scale, and the test should not care, so numbers go through BigDecimal with trailing zeros stripped and a plain string: 15.00 becomes 15, and 1200 stays 1200 rather than turning into an exponent. Dates may arrive as a date or a timestamp, so only the first ten characters are kept. Anything else is taken as it stands, including padding, which I prefer to see in a failure rather than have hidden. If one of the code columns turns out to be fixed width, the expected strings would need to reflect that, but I expect them to be varying.

For the payee test I compare ID and name together. The expected text comes from the records that are passed in: the first one's ID with VQ ACME LTD, and the third one's ID with its own name. This avoids assuming which name got which ID in the first place. It also pins that a rename keeps the ID, which the existing lookup by ID order already suggests.

A second payee case sends a rename, an emptied name and a brand new item in one vector. A loop that handles the records one by one should cope, but a bean that decides what to do from the first record would not, and a call that carries all three kinds at once is what tells them apart. From VP NORTH and VP SOUTH, the expected outcome is VP NORTH LTD and VP WEST.

For deposits the interesting neighbour is one with the same account number, because the key pairs the account with the begin date. I store three deposits of one account beginning in July, August and September of 2031, each at 1.25. July gets a new rate of 1.5, August is deleted and September is left alone. The expected rows are 2031-07-01|1.5|1, 2031-08-01|1.25|0 and 2031-09-01|1.25|1. An update that matched on the account alone would put 1.5 on all three, and a delete that did so would turn every flag to 0. This also covers the lookup, since fetching the wrong deposit would send the new rate to the wrong row.

For checks I want calls made one after another, since numbering inside a single call could come from a counter that starts afresh each time. Three separate inserts must give rising sequences. I only require each to be greater than the one before, not exactly one more, because gaps between calls would do no harm. Then the middle check goes, and the other two must still carry the numbers they had. The expected list is simply what was stored before the delete, minus its second entry.

There is one edge in that case: if the day turns between two of the inserts, the numbering probably begins again and the comparison fails. The window is tiny, and any test that relies on today's date has the same exposure, so I do not want clock handling here.

The country case puts VP EAST and VP WEST in place, flags only EAST with "0", and sends both records in one call. The expected remainder is VP WEST|u1. Sending both matters: a bean that applied the flag of the first record to the whole vector would remove both, and the list would come back empty.

The tests share one database through the common context, and JUnit does not promise the order in which they run. New rows must not fall into the patterns that the existing tests count, so the new payees, checks and countries begin with VP instead of VQ. The deposits use an account number and a company of their own. The existing assertions stay exactly as they are, and the new ones stand beside them.

Finally, the opening comment says there is one test per job and lists only two ways of reading the tables back, and the class comment repeats the first claim. Both stop being true once some jobs have two tests and rows can be read as text, so I reword them. Nothing about the beans changes. If one of the new cases fails, that is a finding about the bean, and the printed rows should show which neighbour was touched.

@@ -1,9 +1,10 @@
 /*
- * Runs one test per job of the bank beans against the shared JNDI context. Payee items, banks,
- * deposits, checks and offshore departments, countries and details are each seeded or written
- * through a facade. Each test then reads the tables back with records, which builds Records by
- * column label, or rows, which returns raw arrays. Most writes use flag-driven records: -1 or a
- * null key inserts, and "0" deletes or marks as deleted, depending on the bean.
+ * Runs one or more tests per job of the bank beans against the shared JNDI context. Payee items,
+ * banks, deposits, checks and offshore departments, countries and details are each seeded or
+ * written through a facade. Each test then reads the tables back with records, which builds
+ * Records by column label, rows, which returns raw arrays, or stored, which gives each row as one
+ * line of text. Most writes use flag-driven records: -1 or a null key inserts, and "0" deletes or
+ * marks as deleted, depending on the bean.
  */
 package evmetec.bank;
 
@@ -26,7 +27,7 @@
 import database.datatype.Record;
 import testsupport.TestServer;
 
-/** One test a job of the bank beans: payee items, checks, deposits, offshore departments, countries and details. */
+/** Tests for each job of the bank beans: payee items, checks, deposits, offshore departments, countries and details. */
 public class BankJobsTest
 {
   /**
@@ -63,6 +64,32 @@
   static List<Object[]> rows(String sql) throws Exception
   {
     return TestServer.query(sql);
+  }
+
+  /**
+   * The matching rows of a table in the order of the first column, each as its columns joined by bars.
+   */
+  static List<String> stored(String table, String where, String... columns) throws Exception
+  {
+    StringBuilder names = new StringBuilder(columns[0]);
+    for (int i = 1; i < columns.length; i++) { names.append(", ").append(columns[i]); }
+    List<String> out = new Vector<String>();
+    for (Object[] row : rows("select " + names + " from " + table + " where " + where + " order by " + columns[0])) {
+      StringBuilder line = new StringBuilder(text(row[0]));
+      for (int i = 1; i < columns.length; i++) { line.append("|").append(text(row[i])); }
+      out.add(line.toString());
+    }
+    return out;
+  }
+
+  /**
+   * One column value as text: numbers without trailing zeros, dates without their time.
+   */
+  static String text(Object value)
+  {
+    if (value instanceof Number) { return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(); }
+    if (value instanceof java.util.Date) { return value.toString().substring(0, 10); }
+    return String.valueOf(value);
   }
 
   /**
@@ -87,6 +114,25 @@
     bf.handleCommonPayeeItem(items);
     assertEquals("VQ ACME LTD", rows("select PAYEE_NAME from BANK_PAYEE_ITEM where PAYEE_NAME like 'VQ %' order by ID").get(0)[0]);
     assertEquals(2, rows("select * from BANK_PAYEE_ITEM where PAYEE_NAME like 'VQ %'").size());
+    // The renamed item keeps its ID, and the item passed along unchanged keeps both ID and name.
+    Record renamed = (Record) items.get(0), untouched = (Record) items.get(2);
+    assertEquals(Arrays.asList(text(renamed.get("ID")) + "|VQ ACME LTD", text(untouched.get("ID")) + "|" + untouched.get("PAYEE_NAME")),
+                 stored("BANK_PAYEE_ITEM", "PAYEE_NAME like 'VQ %'", "ID", "PAYEE_NAME"));
+  }
+
+  @Test
+  public void payeeItemsOfOneCallAreEachHandledOnTheirOwn() throws Exception
+  {
+    BankFacade bf = ((BankFacadeHome) ctx.lookup("BankFacade")).create();
+    bf.handleCommonPayeeItem(new Vector(Arrays.asList(payee("VP NORTH"), payee("VP SOUTH"))));
+    Vector items = records("select * from BANK_PAYEE_ITEM where PAYEE_NAME like 'VP %' order by PAYEE_NAME");
+    assertEquals(2, items.size());
+    ((Record) items.get(0)).set("PAYEE_NAME", "VP NORTH LTD");
+    ((Record) items.get(1)).set("PAYEE_NAME", "");
+    items.add(payee("VP WEST"));
+    // One call renames NORTH, drops SOUTH and adds WEST.
+    bf.handleCommonPayeeItem(items);
+    assertEquals(Arrays.asList("VP NORTH LTD", "VP WEST"), stored("BANK_PAYEE_ITEM", "PAYEE_NAME like 'VP %'", "PAYEE_NAME"));
   }
 
   @Test
@@ -142,6 +188,28 @@
   }
 
   @Test
+  public void depositsOfOneAccountAreToldApartByTheirBeginDate() throws Exception
+  {
+    BankDepositFacade bd = ((BankDepositFacadeHome) ctx.lookup("BankDepositFacade")).create();
+    for (String begin : new String[] {"2031-07-01", "2031-08-01", "2031-09-01"}) {
+      Record dep = bd.getBlankRecord();
+      dep.set("ACC_NO", "VQ-TE1");
+      dep.set("COMPANY", "VQE");
+      dep.set("BE_DATE", java.sql.Date.valueOf(begin));
+      dep.set("RATE", "1.25");
+      dep.set("RECORD_MODIFY_USER", "u1");
+      bd.insertRecord(dep);
+    }
+    // July gets a new rate, August is marked as deleted, and September is not touched.
+    Record july = bd.findBypk(new Vector(Arrays.asList("VQ-TE1", java.sql.Date.valueOf("2031-07-01"))));
+    july.set("RATE", "1.5");
+    bd.updateRecords(new Vector(Arrays.asList(july)));
+    bd.deleteRecord(bd.findBypk(new Vector(Arrays.asList("VQ-TE1", java.sql.Date.valueOf("2031-08-01")))));
+    assertEquals(Arrays.asList("2031-07-01|1.5|1", "2031-08-01|1.25|0", "2031-09-01|1.25|1"),
+                 stored("BANK_DEPOSIT", "ACC_NO='VQ-TE1'", "BE_DATE", "RATE", "RECORD_DELETE_FLAG"));
+  }
+
+  @Test
   public void checksAreNumberedWithinTheDay() throws Exception
   {
     BankCheckFacade bc = ((BankCheckFacadeHome) ctx.lookup("BankCheckFacade")).create();
@@ -156,6 +224,28 @@
     // Deleting a check removes its row, so one VQ check is left.
     bc.deleteRecord((Record) records("select * from BANK_CHK_DETAIL where CHK_NO='VQ-2'").get(0));
     assertEquals(1, rows("select * from BANK_CHK_DETAIL where CHK_NO like 'VQ-%'").size());
+    assertEquals(Arrays.asList("VQ-1|1200"), stored("BANK_CHK_DETAIL", "CHK_NO like 'VQ-%'", "CHK_NO", "CHK_AMT"));
+  }
+
+  @Test
+  public void checksOfLaterCallsAreNumberedOnwardsAndKeepTheirNumbers() throws Exception
+  {
+    BankCheckFacade bc = ((BankCheckFacadeHome) ctx.lookup("BankCheckFacade")).create();
+    for (String no : new String[] {"VP-1", "VP-2", "VP-3"}) {
+      bc.insertRecords(new Vector(Arrays.asList(rec("ISSUE_DATE", null, "ISSUE_SEQ", null, "CHK_NO", no, "CHK_AMT", 50, "RECORD_MODIFY_USER", "u1"))));
+    }
+    List<Object[]> chk = rows("select ISSUE_SEQ, CHK_NO from BANK_CHK_DETAIL where CHK_NO like 'VP-%' order by CHK_NO");
+    assertEquals(3, chk.size());
+    for (int i = 1; i < chk.size(); i++) {
+      if (((Number) chk.get(i)[0]).intValue() <= ((Number) chk.get(i - 1)[0]).intValue()) {
+        fail(chk.get(i)[1] + " is not numbered after the check before it");
+      }
+    }
+    // Deleting the middle check leaves the other two with the numbers they had.
+    List<String> left = stored("BANK_CHK_DETAIL", "CHK_NO like 'VP-%'", "CHK_NO", "ISSUE_SEQ");
+    bc.deleteRecord((Record) records("select * from BANK_CHK_DETAIL where CHK_NO='VP-2'").get(0));
+    left.remove(1);
+    assertEquals(left, stored("BANK_CHK_DETAIL", "CHK_NO like 'VP-%'", "CHK_NO", "ISSUE_SEQ"));
   }
 
   @Test
@@ -213,9 +303,27 @@
     ((Record) d.get(1)).set("RECORD_DELETE_FLAG", "0");
     // One updateRecord call saves the amount 15, and the next removes the row flagged "0".
     of.updateRecord((Record) d.get(0));
+    // The other detail of the same note still has its own amount.
+    assertEquals(Arrays.asList("5501|15", "5502|20"), stored("OFS_DEBIT_NOTE_DTL", "DBNT_NO='VQ-OFS'", "OFS_DTL_SEQ", "OFS_AMT"));
     of.updateRecord((Record) d.get(1));
     List<Object[]> left = rows("select OFS_AMT from OFS_DEBIT_NOTE_DTL where DBNT_NO='VQ-OFS'");
     assertEquals(1, left.size());
     assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) left.get(0)[0]));
+    assertEquals(Arrays.asList("5501|15"), stored("OFS_DEBIT_NOTE_DTL", "DBNT_NO='VQ-OFS'", "OFS_DTL_SEQ", "OFS_AMT"));
+  }
+
+  @Test
+  public void aDeletedCountryLeavesTheOneBesideItAlone() throws Exception
+  {
+    OffShoreFacade of = ((OffShoreFacadeHome) ctx.lookup("OffShoreFacade")).create();
+    for (String name : new String[] {"VP EAST", "VP WEST"}) {
+      of.updateCountry(new Vector(Arrays.asList(rec("CNTY_SEQ", -1, "cnty_name", name, "record_modify_user", "u1", "record_delete_flag", "1"))));
+    }
+    Vector both = records("select * from OFS_DEBIT_NOTE_COUNTRY where CNTY_NAME like 'VP %' order by CNTY_NAME");
+    assertEquals(2, both.size());
+    ((Record) both.get(0)).set("RECORD_DELETE_FLAG", "0");
+    // Both go in one call, and only the one flagged "0" is deleted.
+    of.updateCountry(both);
+    assertEquals(Arrays.asList("VP WEST|u1"), stored("OFS_DEBIT_NOTE_COUNTRY", "CNTY_NAME like 'VP %'", "CNTY_NAME", "RECORD_CREATE_USER"));
   }
 }
